The dashboard socket's reader is too forgiving. If the connection drops in the middle of a frame, the partial frame is thrown away and the listener is told the session ended normally, exactly as if the server had closed it cleanly. A frame with a type other than text or bytes is passed on as bytes. A text frame that is not valid UTF-8 reaches the listener with replacement characters. A negative length is not handled deliberately.

Each of these should end the connection with a clear protocol error, so that problems are reported rather than looking like normal endings or normal data.

Today connect opens the socket, runs onOpen, wraps the input in an ExactReadInputStream and loops. Each pass reads a type byte, reads an int length, reads that many payload bytes and routes the frame to the listener. The whole loop sits inside one try whose only catch is EOFException, and that catch calls listener.onDone. So an end of stream anywhere is treated as a normal end: before the next frame's type byte, between the type byte and the length, or halfway through the payload. A server that dies after writing 1, 0, 0, 0, 5, 'h', 'i' looks exactly like one that finished cleanly after a complete frame. The caller has no way to tell that a message was lost.

The same loop is loose about the header. Any type other than TEXT falls into the else branch and goes to onBytes. The class javadoc, however, defines the type byte as 1 for text and 2 for bytes. A stray 7 is therefore handed on as data rather than recognised as a broken stream.

The length is also passed straight to readFully. For a header of FF FF FF FF that is -1, and what happens next depends on how ExactReadInputStream treats a negative count. Most likely it fails with some runtime exception rather than an IOException. The outcome should be deliberate, not an accident of a helper.

Text frames are decoded with new String(payload, UTF_8), which silently replaces malformed sequences. A payload consisting of the single byte 0xC3 currently reaches onMessage as a one-character replacement string. The listener then sees mangled text with no sign that anything went wrong.

What I want is one rule: the stream may end only between frames, and anything else that breaks the framing ends connect with an IOException that names the problem. java.net.ProtocolException fits well. It is a standard IOException subclass meant for exactly this, and connect already declares IOException. ConnectTask wraps client.connect() and reports exceptions through onClosed or onError with logging, so a ProtocolException will probably go down its existing IOException path without any change there. That still needs checking against its catch order. The existing comment already says that any IOException other than a clean end leaves connect without onDone, and that stays true.

To tell a clean end from a truncated frame, I move the reading of one frame into a private readFrame method that returns a boolean. The type byte is read in its own try. An EOFException there means the stream ended between frames, so readFrame returns false and connect calls onDone after the loop. The length and payload reads sit in a second try. An EOFException there means the frame was cut, so it becomes a ProtocolException with the EOFException attached as its cause. ProtocolException only has a message constructor, so a small protocolError helper builds it and calls initCause. That avoids repeating those three lines.

I considered keeping the single outer catch and tracking with a flag whether a frame was in progress. That keeps the structure but hides the distinction in mutable state. Two narrow try blocks make it plain which read is allowed to hit the end. The outer try in connect goes away, and the loop becomes a while over readFrame with nothing left in its body.

The type check happens straight after the type byte, before the length is read. An unknown type is then rejected without consuming a possibly bogus length and payload. The negative-length check sits inside the second try. It throws ProtocolException, which is not an EOFException, so the inner catch does not swallow it. Text decoding uses a CharsetDecoder from StandardCharsets.UTF_8 with REPORT set explicitly for malformed and unmappable input. Its CharacterCodingException is wrapped into a ProtocolException so every framing failure has the same type. The decoder is made per text frame. A decoder is cheap, is not thread-safe, and the reading loop is the only user, so keeping it local avoids any shared state.

Some examples. The bytes 1, 0, 0, 0, 2, 'h', 'i' followed by the end of stream give onMessage("hi") and then onDone, both now and after the change. The bytes 1, 0, 0, 0, 5, 'h', 'i' then the end of stream currently most likely give onDone with nothing delivered. After the change they throw ProtocolException "Stream ended inside a frame of type 1". A frame starting with type 7 and length 0 currently gives onBytes with an empty array, and will instead throw "Unknown frame type 7". A length of FF FF FF FF will throw "Negative frame length -1". A text payload of 0xC3 will throw "Text frame is not valid UTF-8".

Some things deliberately stay as they are. The send side is unchanged: frames are built the same way and queued to the writer, and the wire format is untouched. Closing the socket from another thread still makes the blocked read fail with a non-EOF IOException, which leaves connect without onDone as before. Even when that exception comes from readByte, it is not caught by the first narrow try either. An exception thrown by the listener itself still propagates out of connect unchanged.

The imports need ProtocolException from java.net and CharacterCodingException, CharsetDecoder and CodingErrorAction from java.nio.charset. The header comment at the top of the file and the class javadoc both say frames are read until the stream or connection ends. Both need to state that only an end between frames is normal and which defects now raise a ProtocolException. The comment about onDone moves to where onDone is now called.

A test should feed a canned byte stream through a stub socket or the reading logic and pin down each case. A complete frame followed by a clean end gives one callback and onDone. A stream cut after the type byte, inside the length, or inside the payload throws ProtocolException and never calls onDone. A type of 0 or 3 is rejected before its length is read. A negative length is rejected. Malformed UTF-8 in a text frame is rejected, while the same bytes in a BYTES frame still reach onBytes untouched.

@@ -3,7 +3,9 @@
  * thread and writing through a single-thread executor, so write tasks run one at a time in the
  * order send queued them. connect comes first: it opens the socket within a ten-second timeout,
  * publishes it under socketLock, runs onOpen, then loops reading frames and routing them to the
- * listener until the stream ends. close and isConnected take the same lock, so they see the socket
+ * listener until the stream ends between two frames. A stream that ends inside a frame, an unknown
+ * type byte, a negative length or a text frame that is not valid UTF-8 ends connect with a
+ * ProtocolException instead. close and isConnected take the same lock, so they see the socket
  * that connect published.
  */
 package com.apptimize;
@@ -11,15 +13,20 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The dashboard socket: a TCP connection carrying frames of one type byte (1 text, 2 bytes), a four-byte
- * length and the payload. It reads frames until the connection ends and writes them on a thread of its own.
+ * length and the payload. It reads frames until the connection ends between two frames, treats any broken
+ * frame as a protocol error, and writes frames on a thread of its own.
  */
 class SocketClient {
     static final String TAG = SocketClient.class.getSimpleName();
@@ -60,23 +67,66 @@
         // onOpen runs on this reading thread, before the first frame is read.
         onOpen.run();
         ExactReadInputStream in = new ExactReadInputStream(connected.getInputStream());
+        while (readFrame(in)) {
+            // readFrame has already routed the frame to the listener.
+        }
+        // Only the end of the stream between two frames counts as a normal end; any other
+        // IOException, including a ProtocolException for a broken frame, leaves connect without
+        // onDone being called.
+        listener.onDone();
+    }
+
+    // Reads one frame and routes it to the listener. Returns false when the stream ends before the
+    // next frame's type byte; any other defect in the frame throws ProtocolException.
+    private boolean readFrame(ExactReadInputStream in) throws IOException {
+        byte type;
         try {
-            while (true) {
-                // Each frame is one type byte, a length read as an int, then exactly that many
-                // payload bytes.
-                byte type = in.readByte();
-                byte[] payload = in.readFully(in.readInt());
-                if (type == TEXT) {
-                    listener.onMessage(new String(payload, StandardCharsets.UTF_8));
-                } else {
-                    listener.onBytes(payload);
-                }
+            type = in.readByte();
+        } catch (EOFException end) {
+            return false;
+        }
+        // Rejected before the length is read, so a bogus header consumes no payload.
+        if (type != TEXT && type != BYTES) {
+            throw new ProtocolException("Unknown frame type " + type);
+        }
+        byte[] payload;
+        try {
+            // Each frame is one type byte, a length read as an int, then exactly that many
+            // payload bytes.
+            int length = in.readInt();
+            if (length < 0) {
+                throw new ProtocolException("Negative frame length " + length);
             }
-        } catch (EOFException end) {
-            // Only the end of the stream counts as a normal end; any other IOException leaves
-            // connect without onDone being called.
-            listener.onDone();
+            payload = in.readFully(length);
+        } catch (EOFException cut) {
+            throw protocolError("Stream ended inside a frame of type " + type, cut);
         }
+        if (type == TEXT) {
+            listener.onMessage(decodeText(payload));
+        } else {
+            listener.onBytes(payload);
+        }
+        return true;
+    }
+
+    // Decodes a text frame strictly, so malformed UTF-8 ends the connection instead of reaching the
+    // listener with replacement characters.
+    private static String decodeText(byte[] payload) throws ProtocolException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            throw protocolError("Text frame is not valid UTF-8", e);
+        }
+    }
+
+    // ProtocolException has no constructor taking a cause, so the cause is attached here.
+    private static ProtocolException protocolError(String message, Throwable cause) {
+        ProtocolException error = new ProtocolException(message);
+        error.initCause(cause);
+        return error;
     }
 
     void send(String text) {
